Rank cards in the industry ranking only tell a click listener which view was tapped. To find out who was tapped, the listener has to read the view's tag and cast it to a UserRank. It cannot learn the rank shown on the card at all. Also, a listener set after the cards are bound does not reach those cards. The adapter should offer a click callback that receives the clicked user and their rank directly. Changing either listener should take effect on cards already on screen. The existing plain click listener must keep working as it does now.

Today each card's click handling is wired in the holder's bind method. When the UserRank is not null, bind shows the card and stores the UserRank as the view tag. At the end it calls setOnClickListener with whatever onUserRankClickListner holds at that moment. The field starts as an anonymous listener that shows a "查看个人信息" toast. The comment above the field admits the catch: the listener is read at bind time. A listener passed to setOnUserRankClick therefore only reaches cards bound after the call, and cards already on screen keep the old one.

The second gap is what a listener gets. A View.OnClickListener only receives the View. The adapter sets the UserRank as tag precisely so that a listener can do v.getTag() and cast it. That works, but it is untyped. The rank, which the adapter works out in getItemRankIndex and displays in tvRankLevel, is not passed on at all. A screen that wants to open a profile page with "ranked 4th" has to recompute the rank from the list order and repeat the placeholder arithmetic in getItem and getItemRankIndex.

Take six users, so getItemCount gives 8 positions. At position 5, getItem returns datas.get(3) and getItemRankIndex returns 4. Tapping that card today calls onUserRankClickListner.onClick(v). The listener gets the card view, with datas[3] hidden in its tag, and no 4 anywhere. After the change, a caller that registered the new typed callback gets the view, datas[3] and 4 directly. A caller that only used setOnUserRankClick still gets onClick(v), with the same tag on the view.

The timing problem has the same cause as the missing data: the decision about what to call is made when the view is bound, not when it is clicked. So I want one click listener per card, installed once in the AvatarViewsIndustryHolder constructor. It forwards to the adapter, and the adapter decides at click time which listener to call. The holder keeps the UserRank and rank of its last bind in two fields, boundUserRank and boundRank. The forwarding listener passes those along with the view to a private dispatch method in the adapter. Because the holder is a non-static inner class, it can call that method directly.

I considered simply calling notifyDataSetChanged from setOnUserRankClick so that every visible card is rebound with the new listener. That fixes the timing but not the missing rank. It also rebinds and reloads avatars just to swap a listener. Another option is to put the rank into a second tag with setTag(key, value), but that needs an id resource, and listeners would still be poking at tags. Dispatching at click time solves both problems without touching the bind cost.

The typed callback is a small public interface nested in the adapter, OnUserRankItemClickListener, with one method taking the view, the UserRank and the 1-based rank. Callers reach it through a new setter, setOnUserRankItemClick. I pass the view as well so a caller can still use it for things like a shared-element transition. The rank is exactly what getItemRankIndex returns for that position, the same number bind already writes into tvRankLevel. So the callback and the card text always agree.

When both listeners are set, the typed one wins and the plain one is not called. Calling both would make the default toast pop up alongside whatever the new listener does, since the default field is never null unless a caller clears it. Setting the typed listener back to null falls back to the plain listener. setOnUserRankClick keeps its name, parameter and behaviour for callers that use only it. The industry ranking activity calls it right after constructing the adapter and feeds data through setDatas. That keeps working unchanged, except that its listener now applies regardless of call order.

Placeholders need care. Positions 0 and 4 (when there are more than three users) bind a null UserRank. getItemRankIndex still yields 1 or 0 for them, so the stored rank is meaningless there. bind already hides the card for those positions, but holders are reused. A holder that showed a real user and is then bound to a placeholder must not remember the old user. So bind assigns boundUserRank and boundRank unconditionally at its start, next to the existing reset of visibility to GONE. The dispatch method returns early when the UserRank is null. A click cannot really reach a GONE card, but the guard keeps the callback from ever seeing a null user.

One small behavioural difference: if a caller passes null to setOnUserRankClick today, the next bind calls setOnClickListener(null). Now the card keeps its forwarding listener and a click simply does nothing, because dispatch checks the plain listener for null before calling it. Nobody relies on null today, and the outcome, no action on click, is the same. I mention it in the setter's comment so the contract is written down.

Removing the setOnClickListener call from bind means the old call site needs a short comment instead. A reader looking at bind should see that clicks go through the constructor's listener. The comment on the tag line also changes: the tag is still set for plain listeners, and the typed listener gets the UserRank directly. The field comment on onUserRankClickListner is now false, since it says the listener is read at bind time. It must say the listener is read at click time and is used only when no item listener is set.

Edge cases for the rank value are already settled by getItemRankIndex. For 1 to 3 users the positions are 1..n and the rank equals the position. Past the second placeholder the rank is position minus 1, so position 5 gives 4 and position 7 gives 6. The callback inherits this as is. I do not touch the counting or the mapping, nor the literal 3 in getItemCount, because that would be a separate change.

No new imports are needed. View is already imported, the interface is nested, and UserRank is already in scope.

A test should pin down several things. Binding position 5 of a six-user list and clicking the card calls the typed listener with datas[3] and 4. With no typed listener, the plain listener gets onClick with a view whose tag is that UserRank. A plain listener set after binding is the one invoked on the next click. Setting the typed listener back to null routes clicks to the plain listener again. A holder first bound to a real user and then rebound to placeholder position 4 triggers no listener at all.

@@ -42,8 +42,8 @@
      */
     private final int TopThree = 3;
     /**
-     * Default card click. It is read at bind time, so a listener set through setOnUserRankClick
-     * applies only to cards bound after the call.
+     * Default card click, used when no item click listener is set. It is read at click time, so a
+     * listener set through setOnUserRankClick applies to cards that are already bound as well.
      */
     private View.OnClickListener onUserRankClickListner = new android.view.View.OnClickListener() {
         @Override
@@ -52,15 +52,49 @@
         }
     };
 
+    /**
+     * Typed card click that receives the UserRank and its rank; takes precedence over
+     * onUserRankClickListner when set.
+     */
+    private OnUserRankItemClickListener onUserRankItemClickListener;
+
     private final List<UserRank> datas = new ArrayList<UserRank>();
 
     public AvatarRankIndustryAdapter(BaseActivity activity) {
         this.setActivity(activity);
     }
 
+    /**
+     * Sets the plain click listener for a card. The clicked view carries its UserRank as tag.
+     * It is used only while no item click listener is set; passing null makes a click do nothing.
+     */
     public void setOnUserRankClick(
             android.view.View.OnClickListener onUserRankClickListner) {
         this.onUserRankClickListner = onUserRankClickListner;
+    }
+
+    /**
+     * Sets a listener that receives the clicked UserRank and its 1-based rank directly, without
+     * reading the view tag. When set, it takes the place of the plain click listener; pass null to
+     * fall back to it again.
+     */
+    public void setOnUserRankItemClick(OnUserRankItemClickListener onUserRankItemClickListener) {
+        this.onUserRankItemClickListener = onUserRankItemClickListener;
+    }
+
+    /**
+     * Sends a card click to the item click listener if one is set, otherwise to the plain click
+     * listener. Clicks on a card without a bound UserRank are ignored.
+     */
+    private void dispatchUserRankClick(View view, UserRank userRank, int rank) {
+        if (userRank == null) {
+            return;
+        }
+        if (onUserRankItemClickListener != null) {
+            onUserRankItemClickListener.onUserRankClick(view, userRank, rank);
+        } else if (onUserRankClickListner != null) {
+            onUserRankClickListner.onClick(view);
+        }
     }
 
     /**
@@ -112,23 +146,39 @@
      */
     public class AvatarViewsIndustryHolder extends RecyclerView.ViewHolder {
         private AvatarViews avatarViews;
+        /**
+         * The UserRank and rank of the last bind; the UserRank is null for placeholder positions.
+         */
+        private UserRank boundUserRank;
+        private int boundRank;
 
         public AvatarViewsIndustryHolder() {
             super(LayoutInflater.from(EvtaTiaEnterpriseApplication.getInstance()).
                     inflate(R.layout.adapter_avatar_industry_item, null, false));
             avatarViews = (AvatarViews) GetViewUtils.CreateViewByHolder(
                     itemView, AvatarViews.class, R.id.class);
+            // One listener per card, set once; it reads the bound item and the adapter's current
+            // listeners at click time.
+            avatarViews.lyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserRankClick(v, boundUserRank, boundRank);
+                }
+            });
         }
 
         public void bind(UserRank userRank, int index) {
             // No +1 here, because getItemRankIndex already returns the rank.
             int rank = index;
             // Reset on each bind since holders are reused; placeholder positions leave the card
-            // hidden.
+            // hidden and without a bound UserRank.
+            boundUserRank = userRank;
+            boundRank = rank;
             avatarViews.lyItem.setVisibility(View.GONE);
             if (userRank != null) {
                 avatarViews.lyItem.setVisibility(View.VISIBLE);
-                // The UserRank is stored on the card so a click listener can read it with getTag.
+                // The UserRank is stored on the card so a plain click listener can read it with
+                // getTag; an item click listener receives it directly.
                 avatarViews.lyItem.setTag(userRank);
                 // 头像
                 avatarViews.raivAvatar.load(userRank.getAvatar(), R.mipmap.icon_replace_head);
@@ -148,12 +198,25 @@
                 // Only tvNickNameRank gets the nickname; this item's AvatarViews has no
                 // tvNickName.
                 avatarViews.tvNickNameRank.setText(userRank.getNickname());//昵称
-                avatarViews.lyItem.setOnClickListener(onUserRankClickListner);
+                // Clicks go through the listener set in the constructor, which picks the current
+                // item or plain click listener.
             }
 
         }
     }
 
+
+    /**
+     * @desc 排行项点击
+     */
+    public interface OnUserRankItemClickListener {
+        /**
+         * @param view     the clicked card
+         * @param userRank the user shown on the card
+         * @param rank     the 1-based rank, as shown on the card
+         */
+        void onUserRankClick(View view, UserRank userRank, int rank);
+    }
 
     public class AvatarViews {
         public View lyItem;// 阴影
